The theme resource reader only hands out drawables, nine-patches, string arrays, colors and integers from the theme package. A theme that wants to ship its own texts, plural texts, int arrays, dimensions, flags, color state lists, plain bitmaps, XML files or raw files has no way to get them to us, so those values stay hard-coded in the app. Widgets such as the calendar cannot be fully themed. I want the reader to cover these common resource types by name, with a missing name behaving exactly as it does for the existing getters.

The class builds a package context for another installed package and keeps its Resources in mRemoteRes. Every getter follows one pattern: getResourceId turns a name and a type string such as "drawable", "array", "color" or "integer" into an id through getIdentifier, using the static mRemotePackageName, and then the matching Resources method returns the value. The public surface is therefore a short, fixed list of types: getDrawable, getNinePatch, getStringArray, getColor and getInteger.

That list is the gap. A theme package is an ordinary APK, so it can define strings, plurals, dimens, bools, int arrays, color selectors, XML files and raw files, but the reader cannot reach any of them. The calendar widget already reads drawables, nine-patches, colors, string arrays and integers through this class, and anything beyond those five has to stay built into the app. A theme cannot change a label, a padding or an on/off flag, even though the package context it already holds can resolve all of them.

I do not want to make getResourceId the public way to do this, with callers fetching values themselves. It is already public, but callers would then need their own Resources for the remote package, and the class exists to hide that. The existing pattern, one small named getter per resource type, is what callers already use, and extending it keeps them on one style.

I leave the lookup alone. Every new getter goes through getResourceId with the right type string and inherits its behaviour, including the static package name the header comment warns about. Changing that belongs to a separate piece of work and would widen this one. The new type strings are the standard resource directory names: "string" for getString and its formatted overload, "plurals" for getQuantityString, "array" for getIntArray, "color" for getColorStateList, "bool" for getBoolean, "dimen" for getDimension and getDimensionPixelSize, "xml" for getXml and "raw" for openRawResource. getBitmap uses "drawable", as getDrawable and getNinePatch already do.

Missing names need to behave consistently. Today getIdentifier returns 0 for an unknown name and that 0 goes straight into Resources, which throws NotFoundException. The new text, array, color, bool, dimen, xml and raw getters pass the id on the same way, so a missing name throws the same exception the current getters throw. getBitmap is the one difference, and it follows from the platform and not from a choice of mine: BitmapFactory.decodeResource does not throw for a bad id or for a drawable it cannot decode, such as an XML shape, it returns null. getNinePatch already calls decodeResource and then dereferences the result without checking. For getBitmap I return the null as it is and state that in its comment, so callers know to check it.

Take a theme that defines a dimen named widget_padding as 8dp, on a screen whose density factor is 2.0. Today there is no getter for it, and a caller could only get 0 or a hard-coded value. Afterwards getDimension("widget_padding") returns 16.0f and getDimensionPixelSize("widget_padding") returns 16. Now take getString("month_title") on a theme with no such string. getIdentifier gives 0 and getString(0) throws Resources.NotFoundException, the same as getColor("no_such_color") does today. A test should pin both: a present name resolving to the theme's value and a missing name throwing NotFoundException.

There are two getString overloads, a plain one and one taking format arguments. A call with only the name binds to the non-varargs method, because Java prefers fixed-arity methods before varargs, so getString("x") is never ambiguous. The formatted overload forwards to Resources.getString(int, Object...), so format specifiers in the theme's string are filled from the caller's arguments. getQuantityString takes the quantity as an int and forwards it unchanged, so plural selection follows the device locale's rules.

getXml and openRawResource return resources the caller must close, an XmlResourceParser and an InputStream. The class does not track them, so each getter's comment says the caller closes them. getXml uses the "xml" type, not "layout". That matches how theme packages usually ship configuration files, and keeps the type string unambiguous.

getColorStateList sits beside getColor and uses the same "color" type, because a selector and a plain color live in the same resource directory. For a plain color it returns a list with a single default color. For a selector, getColor would only give the default color, while getColorStateList gives the whole set of state-dependent colors. getIntArray sits beside getStringArray and shares the "array" type. It suits integer-array resources. Called on a string array, Resources returns zeros for the entries it cannot read as integers.

The imports need ColorStateList and XmlResourceParser from android.content.res, and InputStream from java.io. The last goes in its own group after the android imports, as usual. Nothing else in the file has to move. getInstance, the constructor, getResourceId and the five existing getters keep their exact signatures and bodies, so every current caller, including the calendar Utils code that goes through getInstance and then getDrawable, getNinePatch, getColor, getStringArray and getInteger, compiles and behaves as it does now.

The header comment says each getter resolves a name plus a type to an id and fetches from the other package's Resources. That stays true for every new method, so it needs no change. The new method comments follow the file's existing style: short Chinese line comments for the simple getters, and the Javadoc form used by getColor for getColorStateList next to it. The brace placement follows the methods around each new getter: next-line braces for getColorStateList beside getColor, same-line braces with tab indentation for the rest.

For tests beyond the two cases above, I would check that getBitmap on a PNG drawable returns a non-null bitmap whose width matches the decoded resource, and that it returns null for an unknown name instead of throwing. getBoolean should return the theme's bool. getQuantityString with quantities 1 and 5 should pick the "one" and "other" forms in an English locale. openRawResource should give a stream whose bytes match the raw file.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+
+import java.io.InputStream;
 
 public class ApkResExplorer {
 
@@ -75,6 +79,13 @@
 		return drawable;
 	}
 
+	// 取出Bitmap对象, 资源不存在或无法解码为位图时返回null
+	public Bitmap getBitmap(String drawableName) {
+		int id = getResourceId(drawableName, "drawable");
+		Bitmap bitmap = BitmapFactory.decodeResource(mRemoteRes, id);
+		return bitmap;
+	}
+
 	// 取出9图
 	public NinePatch getNinePatch(String drawableName) {
 		int id = getResourceId(drawableName, "drawable");
@@ -90,6 +101,31 @@
 		String[] strArray = mRemoteRes.getStringArray(arrayId);
 		return strArray;
 	}
+
+	// 根据名字取出int数组
+	public int[] getIntArray(String arrayName) {
+		int arrayId = getResourceId(arrayName, "array");
+		int[] intArray = mRemoteRes.getIntArray(arrayId);
+		return intArray;
+	}
+
+	// 根据名字取出一个string
+	public String getString(String stringName) {
+		int stringId = getResourceId(stringName, "string");
+		return mRemoteRes.getString(stringId);
+	}
+
+	// 根据名字取出一个string, 并用formatArgs填充其中的格式符
+	public String getString(String stringName, Object... formatArgs) {
+		int stringId = getResourceId(stringName, "string");
+		return mRemoteRes.getString(stringId, formatArgs);
+	}
+
+	// 根据名字和数量取出复数形式的string
+	public String getQuantityString(String pluralsName, int quantity) {
+		int pluralsId = getResourceId(pluralsName, "plurals");
+		return mRemoteRes.getQuantityString(pluralsId, quantity);
+	}
 	
 	/**
 	 * 根据名字取出一个color;
@@ -104,6 +140,17 @@
 	}
 
 	/**
+	 * 根据名字取出一个ColorStateList, 用于随状态变化的颜色;
+	 * @param colorName 颜色资源名称
+	 * @return  颜色状态列表
+	 */
+	public ColorStateList getColorStateList(String colorName)
+	{
+	    int colorId=getResourceId(colorName, "color");
+	    return mRemoteRes.getColorStateList(colorId);
+	}
+
+	/**
 	 * 根据名字取出一个integer;
 	 * @param integerName integer资源名称
 	 * @return integer值
@@ -113,4 +160,34 @@
 	    int resourceId = getResourceId(integerName, "integer");
 	    return mRemoteRes.getInteger(resourceId);
 	}
+
+	// 根据名字取出一个boolean
+	public boolean getBoolean(String boolName) {
+		int boolId = getResourceId(boolName, "bool");
+		return mRemoteRes.getBoolean(boolId);
+	}
+
+	// 根据名字取出一个尺寸, 已按屏幕密度换算为像素
+	public float getDimension(String dimenName) {
+		int dimenId = getResourceId(dimenName, "dimen");
+		return mRemoteRes.getDimension(dimenId);
+	}
+
+	// 根据名字取出一个尺寸, 换算为像素并取整
+	public int getDimensionPixelSize(String dimenName) {
+		int dimenId = getResourceId(dimenName, "dimen");
+		return mRemoteRes.getDimensionPixelSize(dimenId);
+	}
+
+	// 根据名字取出xml资源的解析器, 使用完毕后由调用者close
+	public XmlResourceParser getXml(String xmlName) {
+		int xmlId = getResourceId(xmlName, "xml");
+		return mRemoteRes.getXml(xmlId);
+	}
+
+	// 根据名字打开raw资源的输入流, 使用完毕后由调用者close
+	public InputStream openRawResource(String rawName) {
+		int rawId = getResourceId(rawName, "raw");
+		return mRemoteRes.openRawResource(rawId);
+	}
 }
